The used-device screen lets people mark smart-home devices as used or not used, but nowhere does it say how many are marked. With more devices than fit on the display, the only way to find out is to scroll and count. Show that number beside the screen's title, together with how many devices could be marked. Meters cannot be switched on this screen, so leave them out of both numbers. The figures should follow each successful change. Until a list has loaded, or when there is nothing to choose, the title should read as it does today.

The title is set once, in initViews, from a fixed string resource, and neither the loading of the list nor a successful toggle touches it afterwards. The screen therefore holds everything needed for a summary, since each row's bean carries its own used flag, but it leaves the counting to the user. The need comes from that gap alone: the data is in the adapter already, and no further request is required to put a figure on screen.

I want the figure in the title rather than in a toast or a separate view. A toast disappears, and the success toast already has its own message to deliver. A separate view would need a layout change, which is a lot for two small numbers. The title is always there, and appending digits in brackets to the existing string needs no new translated text. The form is the used count, a slash and the total, because a bare used count would not say whether anything is left to mark.

The main question is what to count. The click handler ignores rows of type "ameter", and its comment says the meter is fixed as selected. Counting meters would mix something the user cannot change into a figure about the user's choices, and it would raise the question of whether to trust the meter's own flag or treat it as always on. I leave meters out of both numbers. The title then answers one clear question: of the devices that can be switched here, how many are in use. The click handler and the count must agree on which rows those are, so I put the check in one small method that both call. The condition itself stays exactly the same, so taps behave as before.

For the arithmetic I recompute from the adapter's current data each time instead of keeping a running counter. A counter would need adjusting on every toggle, and two quick taps on one row could send the same new state twice and move it by two. Walking the rows gives the figure that matches the beans being drawn, whatever order the answers arrive in. The list is one user's devices, so the cost is negligible.

Two moments need the recount. The first is right after replaceData, when the adapter holds the new rows. The second is in the success branch of the toggle, next to notifyDataSetChanged, where the bean has already been changed in place. The failure branch shows only its toast and needs nothing, since no row changes there and the old figure is still right.

Take a loaded list of one "ameter" row and three others, of which one has a used value of 1 and two have 0. Today the title is the plain string, before and after loading. With the count it becomes that string followed by " (1/3)". If the user then marks one of the two unused devices and the server accepts it, the title ends in " (2/3)", where today only the row and the toast reveal the change.

A list made up only of meters gives a total of zero. Showing "(0/0)" would be noise, so in that case the title stays the plain string. The same plain string is what initViews sets before any rows arrive, so a slow or failed load never displays a misleading zero. Only a used value of exactly 1 counts as used; that is probably also how the toggle request reads the flag, so an odd value such as 2 counts as not used.

A test should pin down the mixed list above, the meter-only list, the figure after an accepted toggle and the unchanged figure after a refused one. It should also confirm that tapping a meter row still does nothing. The home fragment opens this screen by its class alone, and that keeps working as it is, because the count needs nothing from the caller.

@@ -83,7 +83,42 @@
     }
 
     private void initViews() {
+        // The plain title stands until the first list arrives; updateTitleCount then adds the
+        // numbers.
         tvTitle.setText(R.string.m367常用设备);
+    }
+
+    /**
+     * Shows behind the title how many of the devices that can be toggled here are used, for
+     * example " (2/5)". Fixed devices are left out of both numbers, and without any device to
+     * toggle the title stays plain.
+     */
+    private void updateTitleCount() {
+        int usedCount = 0;
+        int total = 0;
+        // Counted afresh from the rows each time, so the numbers always match the list.
+        for (HomeAllDeviceBean.DataBean bean : mDeviceAdapter.getData()) {
+            if (isFixedDevice(bean)) {
+                continue;
+            }
+            total++;
+            if (bean.getUsed() == 1) {
+                usedCount++;
+            }
+        }
+
+        String title = getString(R.string.m367常用设备);
+        if (total > 0) {
+            title = title + " (" + usedCount + "/" + total + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Tells whether the user cannot toggle this device, which is the case for "ameter" rows.
+     */
+    private boolean isFixedDevice(HomeAllDeviceBean.DataBean bean) {
+        return bean.getDevType().equals("ameter");
     }
 
     @Override
@@ -151,6 +186,7 @@
                                     // replaceData swaps the adapter's whole data set, so a later
                                     // refresh never adds duplicates of earlier rows.
                                     mDeviceAdapter.replaceData(newList);
+                                    updateTitleCount();
                                 }
                             }
                         } catch (Exception e) {
@@ -185,7 +221,7 @@
                 case R.id.rl_seleted:
                     // Taps on "ameter" rows are ignored, so those rows stay as the server sent
                     // them.
-                    if (dataBean.getDevType().equals("ameter")) {
+                    if (isFixedDevice(dataBean)) {
                         //电表固定选中
                     } else {
                         //其他设备根据传过来的使用状态确认是否选中
@@ -239,6 +275,8 @@
                                 // Redraws every row, since the toggled bean is changed in place
                                 // and its position is not passed along.
                                 mDeviceAdapter.notifyDataSetChanged();
+                                // The bean already holds its new state, so the count includes it.
+                                updateTitleCount();
                                 T.make(R.string.修改成功, SetUsedDeviceActivity.this);
                             } else {
                                 T.make(R.string.m修改失败, SetUsedDeviceActivity.this);
